In the resolution dialog, typing an even width can fill in an odd height, and OK then rejects a value the user never typed. The height filled in from the aspect ratio should always be even, so that a sensible width can be confirmed without correcting the height by hand.

When the width text parses and `aspectRatio` is positive, the dialog sets the height to `newWidth / aspectRatio` rounded to the nearest integer. Nothing there considers parity, although `validateResolution` demands that both values be even. A width of "1000" at ratio 1.6 therefore puts "625" in the height field, and OK fails the even check until the user edits a number the dialog itself produced.

I want the suggestion to respect the rule, not the rule to bend. Relaxing the even check would let odd sizes through to whatever consumes the result, which probably cannot use them. Adjusting the height silently on OK would confirm a value other than the one on screen. Correcting it as it is derived keeps the field honest, and a height typed by hand still goes through validation as entered.

For the direction, I keep the existing rounding and step an odd result down by one. Always rounding up would be worse at the top: with an odd upper bound of 1081, a derived 1081 would become 1082 and leave the range, while 1080 fits. The lower bound needs the opposite treatment, so when the odd height is not above `minHeight` I step up instead. If the only height in range is a single odd number, no even answer exists and validation still has to refuse it. An odd result one past an even bound now lands on that bound, which is acceptable because it is within a pixel and a half of the ratio.

With a `minHeight` of 100, "1000" at 1.6 gives 625 today and 624 afterwards, while "1920" at 1.5 gives 1280 both ways. An odd width is still the user's own input and stays an error. Since the calculation becomes a plain function, a test can pin down those two cases, plus a derived 101 with `minHeight` 101 giving 102 and a derived 1081 giving 1080.

@@ -162,11 +162,9 @@
                     // Keep the height in line with the source aspect ratio
                     val newWidth = text.toIntOrNull()
                     if (newWidth != null && aspectRatio > 0f) {
-                        // Example: width "1920" with aspectRatio 1.5 gives 1280. Width "1000" with
-                        // aspectRatio 1.6 gives 625, which is odd, so OK fails the even check
-                        // until the height is edited. Non-numeric width text, or an aspectRatio of
-                        // 0 or less, leaves the height unchanged.
-                        heightText.value = (newWidth / aspectRatio).roundToInt().toString()
+                        // Non-numeric width text, or an aspectRatio of 0 or less, leaves the
+                        // height unchanged.
+                        heightText.value = evenHeightForWidth(newWidth, aspectRatio, minHeight).toString()
                     }
                 },
                 placeholder = "$minWidth - $maxWidth",
@@ -224,6 +222,18 @@
 fun dismissResolutionDialog(keyboard: SoftwareKeyboardController?, onDismiss: () -> Unit) {
     keyboard?.hide()
     onDismiss()
+}
+
+/**
+ * Derives the height for a width from aspectRatio, which must be positive, and makes it even so
+ * that it passes the even check in validateResolution. An odd height goes down by one, or up by
+ * one when going down would fall below minHeight. Example: width 1000 with aspectRatio 1.6 gives
+ * 625, which becomes 624.
+ */
+fun evenHeightForWidth(width: Int, aspectRatio: Float, minHeight: Int): Int {
+    val height = (width / aspectRatio).roundToInt()
+    if (height % 2 == 0) return height
+    return if (height > minHeight) height - 1 else height + 1
 }
 
 // Both values must be in range and even
